Payloads that carry a terms version but no terms URL cannot be read at all today. Decoding such an object always fails with a missing-field error for termsUrl, even in contexts where the app already knows a sensible URL to show, such as a default terms page. Callers in those contexts should be able to say which URL to use when termsUrl is absent, while a termsUrl present in the payload still wins. The shared instance must keep its strict behaviour, a missing version must still fail, and writing JSON must not change.

The adapter reads `version` and `termsUrl` into two locals, `str` and `str2`, while `selectName` returns 0 or 1. When it returns anything else, validation runs. A null `str` throws `Helpers.missingField(reader, "version")`. Otherwise a non-null `str2` yields a new `ScratchCardTerms`, and a null one throws the missing-field error for `termsUrl`. There is no setting on the adapter, so every instance behaves like the singleton `INSTANCE`, and `termsUrl` is strictly required on every read. That is the gap: a caller who has a reasonable default URL still cannot decode `{"version":"2"}` and has to catch the exception or change the payload.

I want an option on the adapter itself, not in the callers, because the adapter is the one that decides a field is missing. The validation branch already reaches the point where `str2` is null just before throwing. Dropping a configured value in at that spot is the smallest change that keeps the rest of the flow as it is. I also considered making `termsUrl` optional and building the value with a null URL. I reject that because the adapter cannot know whether `ScratchCardTerms` accepts a null there, and a null would leak into everything that renders the terms link. A fallback supplied by the caller keeps the constructed value fully populated.

The adapter gets a private final `fallbackTermsUrl` field and a private constructor that takes it. Today the class has only the implicit public no-arg constructor. Declaring another one would remove that, so I add an explicit public no-arg constructor that delegates with null. Anyone who constructs the adapter directly still compiles, and `INSTANCE` still has no fallback. To get the lenient behaviour, callers use a static factory, `withFallbackTermsUrl`. It returns `INSTANCE` when given null, so passing null just means "strict", and otherwise it returns a new adapter carrying the URL. The field is final and the adapter keeps no per-read state besides the locals, so these instances are as safe to share as the singleton.

In the validation branch, the version check stays first and unchanged. A missing version is still reported as missing version whether or not a fallback is set, which is what I want: a fallback URL is no reason to invent a version. After that check, a null `str2` takes `fallbackTermsUrl`. The existing `str2 != null` test then either builds the value or falls through to the same `termsUrl` missing-field error as today. The fallback only fills a gap. If the payload has `termsUrl`, `str2` is already set and the fallback is never looked at. Repeated keys still overwrite, since the loop is untouched. `toJson` always writes both fields from the value, so it needs no change.

Here are two examples. With `INSTANCE`, `{"version":"2"}` throws the missing `termsUrl` error now and still does afterwards. With an adapter from `withFallbackTermsUrl("https-default")`, the same object yields `ScratchCardTerms("2", "https-default")` instead of throwing. `{"version":"2","termsUrl":"u"}` yields `("2","u")` under both adapters. `{}` is reported as missing version under both adapters, before and after.

The header comment currently says validation "requires both fields before constructing the value". That becomes false for a fallback adapter, so I rewrite it to say that version is always required, that termsUrl is required unless a fallback is configured, and that `INSTANCE` has none. The inline comment above the checks says `{"version":"2"}` alone is reported as missing termsUrl. That now holds only without a fallback, so it has to say so. I also give the new field and the factory short comments in the file's `//` style.

Tests should pin down several things. `INSTANCE` still throws for a missing `termsUrl` and for an empty object. A fallback adapter fills only a missing `termsUrl` and never overrides a present one. A fallback adapter still reports a missing version first. `withFallbackTermsUrl(null)` returns the same object as `INSTANCE`. A round trip through `toJson` of a value decoded with the fallback writes the fallback URL under `termsUrl`, with version still written first.

@@ -1,8 +1,9 @@
 /*
  * Maps JSON objects with version and termsUrl strings to ScratchCardTerms and back. fromJson fills
  * the two fields whenever their names appear, so repeats overwrite. When selectName yields neither
- * index, it requires both fields before constructing the value. toJson writes version first and
- * then termsUrl.
+ * index, it requires version before constructing the value; termsUrl is required too unless the
+ * adapter was created with a fallback terms URL, which then stands in for a missing termsUrl.
+ * INSTANCE has no fallback. toJson writes version first and then termsUrl.
  */
 package app.graphql.adapters2;
 
@@ -21,6 +22,17 @@
     public static final TermsVersionAdapter INSTANCE = new TermsVersionAdapter();
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"version", "termsUrl"});
 
+    // Used in place of a missing termsUrl; null keeps termsUrl required.
+    private final String fallbackTermsUrl;
+
+    public TermsVersionAdapter() {
+        this(null);
+    }
+
+    private TermsVersionAdapter(String fallbackTermsUrl) {
+        this.fallbackTermsUrl = fallbackTermsUrl;
+    }
+
     @Override
     public ScratchCardTerms fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         String str = null;
@@ -32,9 +44,13 @@
                 // validation.
                 if (iSelectName != 1) {
                     // version is checked first, so an empty object is reported as missing version,
-                    // and {"version":"2"} alone is reported as missing termsUrl.
+                    // even when a fallback terms URL is set. {"version":"2"} alone takes the
+                    // fallback terms URL if there is one and is otherwise reported as missing termsUrl.
                     if (str == null) {
                         throw Helpers.missingField(reader, "version");
+                    }
+                    if (str2 == null) {
+                        str2 = fallbackTermsUrl;
                     }
                     if (str2 != null) {
                         return new ScratchCardTerms(str, str2);
@@ -61,4 +77,14 @@
         writer.name("termsUrl");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value2.termsUrl);
     }
+
+    // Returns an adapter that reads objects lacking termsUrl as carrying the given URL instead of
+    // failing. A termsUrl present in the JSON always wins, and toJson is unaffected. A null URL
+    // gives INSTANCE, which keeps termsUrl required.
+    public static TermsVersionAdapter withFallbackTermsUrl(String fallbackTermsUrl) {
+        if (fallbackTermsUrl == null) {
+            return INSTANCE;
+        }
+        return new TermsVersionAdapter(fallbackTermsUrl);
+    }
 }
